The scanned NFC tag id can only be read off the screen. Users who need it elsewhere, for example in a message or a form, have to type it by hand, which invites mistakes. A long press on the row should copy the current tag id to the clipboard.

The adapter shows a single row. Its text is filled by an observer on `getNfcTagIdMutableLiveData()`, which writes the tag id, or an empty string when it is null, together with the current additional data. The row has no interaction at all. Whatever id is displayed stays read-only text, and the only way to reuse it is to copy it by hand.

I attach a long-click listener to the row's root view in `onBindViewHolder`, next to where the observer is registered. I read the id from the LiveData at the moment of the press rather than capturing it in the observer. That way the listener always copies the id that is shown now, and rebinding only replaces the listener instead of adding another one. A plain click would also work. But a long press is the usual gesture for copying, and it leaves a normal tap free for anything the activity may want later. The clipboard comes from the view's context through `Context.CLIPBOARD_SERVICE`, which keeps the adapter free of any new dependency. The constructor stays as it is, so the activity keeps creating the adapter with the view model and itself. Only the id is copied; the additional data remains display-only.

When no tag has been scanned, the LiveData value is null and the row shows empty text. In that case, and for an empty string, the listener returns false, so the press is not consumed and nothing is written to the clipboard. If the clipboard service is unavailable, the listener also returns false. The value is probably a String, because the observer is typed `Observer<String>`. I add three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, after a scan that sets the id to "04A2B3C4", a long press on the row today does nothing. With the listener it puts "04A2B3C4" on the clipboard and consumes the press. Before any scan, the value is null: today nothing happens, and afterwards nothing happens either. A test should cover both of these cases, and it should check that a later id change is what gets copied.

@@ -7,6 +7,9 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.nfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
         // LiveData delivers the current value once the owner is active, so an id restored from the
         // intent appears without a new scan.
         viewModel.getNfcTagIdMutableLiveData().observe(lifecycleOwner, holder.tagIdObserver);
+
+        // A long press copies the currently shown tag id; nothing is copied while no tag is set.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            String tagId = viewModel.getNfcTagIdMutableLiveData().getValue();
+            if (tagId == null || tagId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("NFC tag id", tagId));
+            return true;
+        });
     }
 
     @Override
